The Bluetooth tests that start from the main screen only follow the smoothest path. The person inviting always agrees to make the phone visible, and in Muros the inviter's greeting always waits for the joiner's. Real players refuse the system dialog and try again, and two phones may greet each other in any order. Please cover both situations: after a refusal no game has started and the same player can still open one and be joined, and a joiner gets the inviter's short board even when the inviter greets without waiting. Everything checked today must remain checked.

The two existing cases each fix one order of events. In the inviting case, the test presses "Abrir la partida", takes the intent the activity has just started for a result, and answers it with Activity.RESULT_OK. In the joining case, the test waits until otro.nombreDelOtro is "Ana" and only then sends the inviter's greeting with the size "CORTO". Both are legitimate sequences, but they are the comfortable ones, and a connection between two phones held by two people offers others.

The first gap is the refusal. Android reports a "no" to the visibility request as RESULT_CANCELED, and nothing in the inviting case ever delivers that value. If a refusal left the screen stuck, or took the button away, the present test would still pass, because it only knows the accepted answer. What a player needs is simple: saying no starts nothing, and pressing the button again gives a second chance that really works.

The second gap is the order of the greetings. The existing comment says the inviter's greeting comes after the joiner's, "as it may from another phone". That wording admits the opposite order too. If the joining side only handled the size once its own greeting was out, an early message could be lost and the board would start with the wrong number of walls. The present wait for "Ana" hides exactly that kind of mistake, since it guarantees the joiner has already spoken.

Both new cases need steps the existing tests write inline. Answering the dialog takes two lines that must run once per request, and the refusal case needs them twice with different codes. Joining takes five lines, from bonding the device to pressing its address, and the short-board greeting and its check belong together. I prefer to give those three pieces a private function each and have the existing tests use them, instead of copying the blocks. A copy would let the two Muros cases drift apart, when the only difference I want between them is what they wait for before greeting.

For the refusal, I keep everything in one test instead of stopping at the "no". Checking only that "Coloca tu flota" is absent would be weak: nobody has joined at that point, so the text would probably be missing in a broken app as well. Going on to press "Abrir la partida" again is the stronger check, because pulsar waits up to 5,000 ms for that text and fails if it never shows. Then the second answer is RESULT_OK, the other side joins, and the test expects the fleet screen, the name "Ana" and a live connection.

Taking concrete values, the dialog step now always passes RESULT_OK, which is -1, so the code 0 of RESULT_CANCELED never reaches the activity. With the new case the first request gets 0, the test lets the screen settle and finds no fleet screen, and the second request gets -1 and leads to a joined game. The step reads nextStartedActivityForResult afresh on each call, so the second answer goes to the second request and not to the one already refused.

For the greeting, the message is the same in both orders: "Berta", "muros" and the size "CORTO". Today it leaves only after otro.nombreDelOtro == "Ana". In the new case it leaves as soon as otro.conectado is true, and the expected result is identical, two nodes reading "3 muros". Waiting for the connection is still necessary, because sending before there is one would test something else. The new case looks for "Ana" afterwards, so the joiner's own greeting has to arrive as well, and it finishes by checking that the link is still up.

I have to be honest about what that second case guarantees. It does not force the inviter's message to arrive first; the joiner may manage to greet in the meantime. It only removes the wait that rules the early order out. Forcing the order would mean holding back the app's own sending, and the helpers used here offer no such control. It should not make the test flaky, since both orders must end in the same board. Whether the refusal screen keeps its button rests on the app, and this test is what pins it down.

The existing checks stay as they are. The inviting case still compares the name and asserts both suyo.isConnected and otro.conectado, and the joining case still waits for "Ana" before greeting and still requires two "3 muros" nodes within 5,000 ms. The only new import is assertFalse, from the same JUnit class as the assertions already in use. Nothing outside the tests needs to change, and no wait gets longer or more lenient.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -38,6 +39,28 @@
     private fun esperarA(que: () -> Boolean) = regla.waitUntil(10_000) { regla.waitForIdle(); que() }
     private fun pulsar(texto: String) { regla.waitUntil(5_000) { hay(texto) }; regla.onNodeWithText(texto).performClick() }
 
+    /** Contesta a la última petición del sistema de hacer visible el teléfono. */
+    private fun contestarAlSistema(respuesta: Int) {
+        val actividad = shadowOf(regla.activity)
+        actividad.receiveResult(actividad.nextStartedActivityForResult.intent, respuesta, null)
+    }
+
+    /** Ana se une a la partida de Muros que abre el otro, ya emparejado. */
+    private fun unirseAMuros() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(aparato))
+        pulsar("Muros")
+        pulsar("Unirme a una partida")
+        otro.invitar(regla.activity)
+        conectar(::esperarA) { pulsar(aparato.address) }
+    }
+
+    /** El otro saluda con el tablero corto, y la partida empieza con él. */
+    private fun saludarConTableroCorto() {
+        otro.mandar(hola("Berta", "muros", JSONObject().put("tamano", "CORTO")))
+        // Both players start with the short board's 3 walls.
+        regla.waitUntil(5_000) { regla.onAllNodesWithText("3 muros").fetchSemanticsNodes().size == 2 }
+    }
+
     @Before
     fun entrar() {
         encenderBluetooth()
@@ -61,8 +84,7 @@
         pulsar("Invitar")
         pulsar("Abrir la partida")
         // The system's "make visible" dialog answers yes; then the phone opens its game.
-        val actividad = shadowOf(regla.activity)
-        actividad.receiveResult(actividad.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        contestarAlSistema(Activity.RESULT_OK)
         val suyo = conectar { otro.unirse(regla.activity, aparato) }
         esperarA { hay("Coloca tu flota") && otro.nombreDelOtro != null }
         assertEquals("Ana", otro.nombreDelOtro)
@@ -70,16 +92,36 @@
     }
 
     @Test
+    fun quienNoQuiereHacerseVisiblePuedeCambiarDeIdea() {
+        pulsar("Batalla Naval")
+        pulsar("Invitar")
+        pulsar("Abrir la partida")
+        contestarAlSistema(Activity.RESULT_CANCELED)
+        regla.waitForIdle()
+        assertFalse(hay("Coloca tu flota"))
+        // The button is still there, and asks the system again.
+        pulsar("Abrir la partida")
+        contestarAlSistema(Activity.RESULT_OK)
+        conectar { otro.unirse(regla.activity, aparato) }
+        esperarA { hay("Coloca tu flota") && otro.nombreDelOtro == "Ana" }
+        assertTrue(otro.conectado)
+    }
+
+    @Test
     fun quienSeUneAMurosJuegaConElTamanoDeQuienInvita() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(aparato))
-        pulsar("Muros")
-        pulsar("Unirme a una partida")
-        otro.invitar(regla.activity)
-        conectar(::esperarA) { pulsar(aparato.address) }
+        unirseAMuros()
         // The inviter's greeting comes after the joiner's, as it may from another phone.
         esperarA { otro.nombreDelOtro == "Ana" }
-        otro.mandar(hola("Berta", "muros", JSONObject().put("tamano", "CORTO")))
-        // Both players start with the short board's 3 walls.
-        regla.waitUntil(5_000) { regla.onAllNodesWithText("3 muros").fetchSemanticsNodes().size == 2 }
+        saludarConTableroCorto()
+    }
+
+    @Test
+    fun elTamanoLlegaAunqueQuienInvitaSaludeSinEsperar() {
+        unirseAMuros()
+        // Here the inviter greets as soon as there is a connection, whoever speaks first.
+        esperarA { otro.conectado }
+        saludarConTableroCorto()
+        esperarA { otro.nombreDelOtro == "Ana" }
+        assertTrue(otro.conectado)
     }
 }
